Repost rows always show the reposter's whole description, however long it is. One wordy repost can push the recording it introduces off the screen, in the feed and in profile lists alike. Long repost descriptions should start out shortened, at about 160 characters or four lines, and end with an ellipsis. Tapping the shortened text should reveal all of it, and it should stay revealed while that row keeps showing the same repost. Links in the shortened text must never be cut in half. Descriptions within both limits should look exactly as they do now.

Today `setupRepostView` passes `repost.description` straight to `repostDescription.setCustomText` and then only decides whether the view is visible at all. Nothing between those two calls looks at the length. A description of 2,000 characters, or one with thirty line breaks, is therefore bound in full. Because the header introduces a recording, the part the user actually wants to play probably ends up below the fold.

The obvious remedy is to set `maxLines` and `ellipsize` on the view. I decide against it because `repostDescription` is an `AutoLinkTextView`, and a text view with clickable spans relies on a movement method. Ellipsizing several lines together with a movement method is unreliable on Android, since the text can become scrollable inside its own box instead of ending in an ellipsis. Shortening the string before it reaches `setCustomText` avoids that, and it turns the rule into a plain function on strings.

There are two limits, because length alone does not bound the height. A list of one-word lines can be tall and still be under 160 characters, so the text is also limited to four lines. `collapseRepostDescription` works on the trimmed text, takes whichever of the two cut positions comes first, and returns the original description untouched when neither limit is exceeded. Ordinary reposts therefore pass the same string to `setCustomText` as they do now, including any surrounding whitespace.

Where the cut falls matters because of the links. If a 190-character description has a space at index 149 and a 40-character URL after it, a blunt cut at 160 keeps only the first ten characters of the URL. That fragment could still be recognised as a link and would lead to the wrong place. `lengthLimitEnd` cuts only at whitespace, so here it returns 149, and the row shows the first 149 characters followed by a space and an ellipsis. The present code shows all 190 characters.

The space before the ellipsis is deliberate. URL patterns on Android accept many non-ASCII characters in a path, and the ellipsis falls in that range. If it were glued to a URL that happens to end the shortened text, it could become part of the address. A leading space in `COLLAPSED_DESCRIPTION_SUFFIX` keeps the two apart, and the same separation protects a hashtag at the end.

A line-based example is "a", an empty line, "b", another empty line and "c", which makes five lines with four line breaks. At present all five are shown. With the new rule `lineLimitEnd` returns the index of the fourth line break, the trailing break is trimmed off, and the row shows "a", an empty line and "b" followed by the ellipsis. A text with exactly four lines has only three breaks, so the search for a fourth fails and the text stays whole.

If there is no whitespace up to index 160, `lengthLimitEnd` looks for the first whitespace after it, and if there is none it keeps the whole text. One very long URL is therefore shown in full rather than broken. The cost is that a long passage in a script written without spaces is not shortened by length, only by the line limit. I accept that, because a broken link is worse than a tall row, and cutting only at whitespace also means a surrogate pair is never split.

For the expansion I use a click listener on the description itself. Once tapped, the holder remembers the repost in `expandedRepost` and binds the full text. I make this one-way instead of a toggle. A tap on a link inside a text view probably triggers the view's click listener as well, and with a toggle, following a link in the expanded text would also fold it up again. With one-way expansion, the worst case is that following a link in the shortened text also reveals the rest.

View holders are recycled, so the expanded state must not leak from one row to another. `setupViewHolder` clears `expandedRepost` whenever the incoming `recording.repost` differs from it, before `setupRepostView` runs. When the same holder is bound to the same repost again, for instance after some other part of the row changes, the comparison holds and the text stays open. The comparison uses equality, so it also works for a reloaded copy if `Repost` defines value equality, which would have to be checked.

The state lives in the holder and not in the adapter. If the list binds the repost to another holder, or the row scrolls away and its holder is reused, the description starts out shortened again. Remembering it longer would mean changes to the adapters for a small gain, and starting short is a reasonable default for a row that comes back into view.

The click listener needs the same care with recycling. A holder that showed a long description may next show a short one, so `showFullRepostDescription` sets the listener to null along with the text. Removing a listener does not make a view unclickable again, but a text view with links is probably clickable anyway because of its movement method. It is worth confirming on a device that a tap on a short description behaves the same before and after recycling.

The rest of the binding keeps its behaviour. A null description still fails on the `!!` assertion, though now before any text is set, and the visibility still depends on whether the trimmed original description has text. The feed adapter and the profile adapter construct the holder with four and five arguments, and the constructor does not change for either of them. I let the shortening apply in both places, since the same header appears in both.

`collapseRepostDescription` is internal so that a plain unit test can reach it without inflating a view. Tests should pin down a text of exactly 160 characters coming back unchanged, a word that ends exactly at index 160 being kept whole, the URL straddling the limit, the single long word, four lines against five, and a blank description coming back as it is. A holder test should bind a long repost, tap the description, rebind the same repost and expect the full text, then bind a different long repost and expect the shortened one.

@@ -4,7 +4,8 @@
  * links. setupViewHolder runs the parent binding first and then the two repost steps, so state the
  * parent sets up, such as recording, is already in place. Taps on the header open the reposter's
  * profile and are reported to the parent logic and, if it implements ProfileClickListener, to the
- * adapter.
+ * adapter. Long descriptions are shown collapsed; a tap on the text expands it until the holder is
+ * bound to another repost.
  */
 package com.cylatro.presentation.adapters
 
@@ -41,6 +42,51 @@
 
 import kotlin.jvm.JvmOverloads
 
+// A repost description that exceeds either limit is collapsed until the user taps it.
+private const val COLLAPSED_DESCRIPTION_LENGTH = 160
+private const val COLLAPSED_DESCRIPTION_LINES = 4
+
+// The leading space keeps the ellipsis from being matched as part of a link that ends the text.
+private const val COLLAPSED_DESCRIPTION_SUFFIX = " \u2026"
+
+/**
+ * Returns the description unchanged if it fits both limits, otherwise its beginning followed by an
+ * ellipsis.
+ */
+internal fun collapseRepostDescription(description: String): String {
+    val text = description.trim()
+    val end = minOf(lineLimitEnd(text), lengthLimitEnd(text))
+    if (end == text.length) {
+        return description
+    }
+    return text.substring(0, end).trimEnd() + COLLAPSED_DESCRIPTION_SUFFIX
+}
+
+private fun lineLimitEnd(text: String): Int {
+    var end = -1
+    repeat(COLLAPSED_DESCRIPTION_LINES) {
+        end = text.indexOf('\n', end + 1)
+        if (end == -1) {
+            return text.length
+        }
+    }
+    return end
+}
+
+private fun lengthLimitEnd(text: String): Int {
+    if (text.length <= COLLAPSED_DESCRIPTION_LENGTH) {
+        return text.length
+    }
+    // Cutting only at whitespace keeps URLs and hashtags whole, so a first word that is longer
+    // than the limit is shown completely.
+    val lastBreak = text.substring(0, COLLAPSED_DESCRIPTION_LENGTH + 1).indexOfLast { it.isWhitespace() }
+    if (lastBreak != -1) {
+        return lastBreak
+    }
+    return (COLLAPSED_DESCRIPTION_LENGTH + 1 until text.length)
+        .firstOrNull { text[it].isWhitespace() } ?: text.length
+}
+
 class RepostViewHolder @JvmOverloads constructor(
     root: View,
     context: Context,
@@ -55,6 +101,9 @@
     private val repostDescription: AutoLinkTextView = root.findViewById(R.id.repostRecordingDescription)
     private val repostVipLabel: ImageView = root.findViewById(R.id.repostVipLabel)
     private val repostVerifiedLabel: ImageView =root.findViewById(R.id.repostVerifiedLabel)
+
+    // The repost whose description the user has expanded in this holder, if any.
+    private var expandedRepost: Repost? = null
 
     init {
         if(this.where == "Feed"){
@@ -95,10 +144,7 @@
 
     private fun setupRepostView(repost: Repost) {
         repostProfilePic.setupProfile(context, repost.user)
-        repostDescription.setCustomText(repost.description)
-        // The description must be non-null here; it is shown only when it has text that is not
-        // blank.
-        repostDescription.visible(repost.description!!.trim().isNotEmpty())
+        setupRepostDescription(repost)
         setupVipLabel(repostVipLabel, repost.user)
         repostSingerName.text = repost.user.name
         repostVerifiedLabel.visible(repost.user.verified)
@@ -110,6 +156,30 @@
                 profileClickAction(recording!!.repost.user)
             }
         }
+    }
+
+    private fun setupRepostDescription(repost: Repost) {
+        // The description must be non-null here; it is shown only when it has text that is not
+        // blank.
+        val description = repost.description!!
+        val collapsedDescription = collapseRepostDescription(description)
+
+        if (expandedRepost != null || collapsedDescription == description) {
+            showFullRepostDescription(description)
+        } else {
+            repostDescription.setCustomText(collapsedDescription)
+            repostDescription.setOnClickListener {
+                expandedRepost = repost
+                showFullRepostDescription(description)
+            }
+        }
+        repostDescription.visible(description.trim().isNotEmpty())
+    }
+
+    private fun showFullRepostDescription(description: String) {
+        repostDescription.setCustomText(description)
+        // A recycled holder may still carry the listener of a collapsed description.
+        repostDescription.setOnClickListener(null)
     }
 
     override fun profileClickAction(profile: Profile) {
@@ -130,6 +200,10 @@
     ) {
         super.setupViewHolder(user, profile, duetProfile, recording, fragmentManager, joinButtonClickListener)
         setupRepostDescriptionLinks(recording, duetProfile)
+        // Binding the same repost again keeps its description expanded; another one starts collapsed.
+        if (recording.repost != expandedRepost) {
+            expandedRepost = null
+        }
         setupRepostView(recording.repost)
     }
 
